A tracer instance can run many start-to-stop sessions, but its reports mix those sessions up. If drop-frame data arrives while a session is running, the callback gets the wall-clock start timestamp as its time instead of a duration. Extras from a reported session also stay in place and turn up in the next session's report. Every report should carry the duration and extras of one finished session only. Drop-frame data delivered while a session is still running should not be reported, because no duration exists yet. Otherwise the fluency figures are misleading.

The root of the time problem is that `startTime` has two meanings. `start` stores `System.currentTimeMillis()` in it, and `stop` overwrites it with the elapsed milliseconds, as the comment there admits. `onDropFrame` reads the same field without knowing which meaning currently applies, and passes it on as the `time` argument of `onMerge`.

The validity check does not catch the mistake. `isInvalidSample` rejects only a negative fps or a `startTime` of 0 or less, and a wall-clock timestamp is a large positive number. A frame that arrives between `start` and `stop` therefore passes as a valid sample whose length is the current epoch time. If sampling also accepts it, the callback records a session that appears to last for decades.

Extras have a related lifetime problem. `stop` clears them only when `report` is false or the session lasted 16 ms or less. After a normal reported session the map keeps its entries, and `start` does not touch it, so the next session inherits them. That matters in practice because the scene tracer keeps `FpsMergeTracer` instances in a map, so one instance probably serves many sessions. Clearing extras after a rejected session but not after a reported one looks like an oversight rather than a way to share values.

Take an example with small clock values. The first session starts at 1000000, gets the extra `page` with value `home`, and stops with `report` true at 1002000. The second starts at 1010000, and a frame arrives at 1010050. Today `onDropFrame` sees `startTime` equal to 1010000 and, if fps is valid and sampling passes, calls `onMerge` with time 1010000 and the old `page` entry. With separate session data the frame finds no finished session and is not reported. If the second session then stops at 1013000 without extras of its own, the duration is 3000 in both cases, but today's report still contains `page=home`, while the corrected one passes null extras.

I want `startTime` to mean only the start timestamp, and I want the result of a session to live in its own immutable object. `FinishedSession` holds the duration and a copy of the extras, and `stop` creates it only for a session that qualifies for reporting. `start` sets `finished` back to null, so a frame either meets one complete session or none at all. Resetting the extras also moves to `start`, where it covers every way in which the previous session could have ended.

A smaller fix would be to have `onDropFrame` return early while `running` is true. That would stop the timestamp from leaking, but `onDropFrame` would still read the time and the extras separately from mutable fields, and a `start` on another thread could change one between the two reads. Keeping both values in one object behind a single volatile reference avoids that, and the final fields are safe to read from whichever thread the tracer uses for its callbacks.

Another option is to compute the elapsed time so far for a frame that arrives during a session. I reject it because such a frame may be a late delivery from the previous session, and then a few milliseconds of the new session would be attached to old data. The cost of my choice is that a late frame is lost when the next session starts before it arrives. Today that same frame would be reported with a timestamp as its duration, so losing it is the better outcome.

Order matters in `stop`. The finished session has to be stored before `tracer.b()` runs, since the tracer may deliver its data from inside that call. The 16 ms limit keeps its exact meaning: a duration of 16 is still rejected and 17 is kept. The rejected branch still sets fps to 0.0, and it needs no reset of its own because `start` has already left `finished` null.

I leave the handling of fps alone. `onDropFrame` keeps using the latest stored value, and resetting it in `start` would be safe only if the tracer always delivers fps before the drop-frame data, which still has to be checked. The parameters of `shouldReport` and `isInvalidSample` should be called `duration`, because that is what they receive, and the comments that describe `startTime` or the lifetime of the extras have to follow.

Tests should pin down four cases with sampling forced on and a valid fps. A frame during a session gives no `onMerge` call, and a frame after `stop(true)` gives the elapsed time and that session's extras. A second session without extras reports null even when the first one had some. Finally, a frame after `stop(false)` or after a 16 ms session gives no call. Since the code reads the system clock directly, the duration check probably needs a tolerance.

@@ -2,8 +2,10 @@
  * Wraps an FpsTracer for one scene, timing start-to-stop sessions and collecting string extras,
  * and forwards drop-frame JSON to an IMergeCallback together with the latest fps. setCallback
  * registers two listeners on the tracer: one stores fps, the other feeds onDropFrame, which
- * snapshots fps and startTime and calls onMerge only when shouldReport passes its validity check
- * and FpsSampleUtil. Instances come only from create, whose forceCollect flag follows
+ * pairs the latest fps with the finished session and calls onMerge only when shouldReport passes
+ * its validity check and FpsSampleUtil. Frames delivered while a session runs are not reported,
+ * and extras never outlive their session. Instances come only from create, whose forceCollect
+ * flag follows
  * FpsSampleUtil.shouldSample; stop and putExtra do nothing unless start ran first.
  */
 package com.mimenix.performance.fluency
@@ -20,29 +22,33 @@
 
     private var fps: Double = -1.0
     /**
-     * Guards only extras; fps and startTime are read and written without it.
+     * Guards only extras; fps, startTime and finished are read and written without it.
      */
     private val lock = ByteArray(0)
     private var extras: MutableMap<String, String>? = null
     private var startTime: Long = 0
+    /**
+     * The session that the last stop kept for reporting. It is null while a session runs and
+     * after a session that is not to be reported.
+     */
+    @Volatile
+    private var finished: FinishedSession? = null
     @Volatile
     private var running = false
 
     fun stop(report: Boolean) {
         if (!running) return
 
-        // From here on startTime holds the elapsed duration.
-        startTime = System.currentTimeMillis() - startTime
-        BLog.debug("FpsReport", "stop[$scene][$startTime][$report]")
+        val duration = System.currentTimeMillis() - startTime
+        BLog.debug("FpsReport", "stop[$scene][$duration][$report]")
 
-        // A session that is not to be reported, or that lasted 16 ms or less, is reset: startTime
-        // 0 makes isInvalidSample reject later drop frames until the next start.
-        if (!report || startTime <= 16) {
+        // A session that is not to be reported, or that lasted 16 ms or less, is not kept:
+        // finished stays null as start left it, so onDropFrame rejects later drop frames.
+        if (!report || duration <= 16) {
             fps = 0.0
-            startTime = 0
-            synchronized(lock) {
-                extras?.clear()
-            }
+        } else {
+            // Stored before tracer.b(), which may deliver the drop frames of this session.
+            finished = FinishedSession(duration, copyExtras())
         }
 
         running = false
@@ -51,11 +57,17 @@
     }
     private fun copyExtras(): Map<String, String>? {
         synchronized(lock) {
-            // A copy is handed to the callback so later putExtra or stop calls do not change it;
+            // The finished session keeps a copy so later putExtra or start calls do not change it;
             // an empty map gives null.
             return if (extras.isNullOrEmpty()) null else HashMap(checkNotNull(extras))
         }
     }
+
+    /**
+     * Duration in milliseconds and extras of one session, fixed when it stops.
+     */
+    private class FinishedSession(val duration: Long, val extras: Map<String, String>?)
+
     interface IMergeCallback {
         fun onMerge(fps: Double, frame: JSONObject?, time: Long, extras: Map<String, String>?)
     }
@@ -64,6 +76,11 @@
         if (running) return
 
         BLog.debug("FpsReport", "start[$scene]")
+        // Nothing of the previous session may reach the reports of this one.
+        finished = null
+        synchronized(lock) {
+            extras?.clear()
+        }
         startTime = System.currentTimeMillis()
         tracer.a()
         running = true
@@ -76,10 +93,11 @@
     private fun onDropFrame(frame: JSONObject) {
         if (callback == null) return
         val fps = this.fps
-        val startTime = this.startTime
+        val session = finished
          BLog.debug("FpsReport", "FpsMergeTracer onDropFrame = $frame")
-        if (shouldReport(scene, fps, startTime)) {
-             callback!!.onMerge(fps, frame, startTime, copyExtras())
+        // Without a finished session there is no duration to report yet.
+        if (session != null && shouldReport(scene, fps, session.duration)) {
+             callback!!.onMerge(fps, frame, session.duration, session.extras)
         }
     }
 
@@ -105,8 +123,8 @@
         tracer.a { data: JSONObject -> onDropFrame(data) }
     }
 
-    private fun shouldReport(scene: String,tracerFps: Double,startTimes: Long): Boolean {
-        if (isInvalidSample(tracerFps, startTimes)) {
+    private fun shouldReport(scene: String,tracerFps: Double,duration: Long): Boolean {
+        if (isInvalidSample(tracerFps, duration)) {
             return false
         }
         // With global sampling on, each valid sample is reported without the per-scene random
@@ -122,8 +140,8 @@
         return true
     }
 
-    private fun isInvalidSample(tracerFps: Double, startTime: Long): Boolean {
-        return tracerFps < 0 || startTime <= 0
+    private fun isInvalidSample(tracerFps: Double, duration: Long): Boolean {
+        return tracerFps < 0 || duration <= 0
     }
 
     companion object {
